The area converter only knows hectares and acres. An amount measured in square metres, such as a small plot or a headland, has to be scaled by hand before it can be converted, and a result cannot be read in square metres either. Please support square metres as both a source and a target unit, convertible to and from hectares and acres. For now it is enough that this works inside the package on the concrete converter; the public converter interfaces stay as they are. Existing hectare and acre results must not change.

The converter takes one amount at construction, remembers a source unit through a from method, and answers through a to method. The unit enum has exactly two members, HECTARE and ACRE, and the map is filled by one method per source unit. A square metre amount therefore has no way in and no way out. Anyone holding one must divide by ten thousand first, which puts a conversion factor outside the class whose whole job is to hold such factors.

Small areas are where this hurts. A plot of 5000 square metres has to be turned into 0.5 hectares by the caller before fromHectares makes sense, and a caller who forgets and passes 5000 as hectares gets 12355.269 acres without any complaint. With a square metre source, the same 5000 goes in as it is: it gives 0.5 from toHectares and 1.2355269 from toAcres. In the other direction, 2.5 hectares can be read today only as 2.5 hectares or 6.1776345 acres; with the new target it also reads as 25000 square metres.

The class is already shaped for more units, so I follow that shape: a third enum member, a third method that fills the inner map for the new source, and one more entry in each of the two existing inner maps. With three units there are nine source and target pairs. Four exist, so five are new: hectare to square metre, acre to square metre, square metre to itself, to hectare and to acre. Missing one would be nasty, because the inner map would return null for it and the failure would surface only when that pair is asked for. I want all nine filled at once.

For the factors, a hectare is exactly 10000 square metres, so that is the only new number. Acre to square metre could have its own constant, but a second rounded acre figure beside acresPerHectare could disagree with it, and then going from acres to square metres directly would differ from going by way of hectares. I derive both acre pairs from the two hectare factors instead: acres are divided by acresPerHectare and multiplied by 10000, and square metres are divided by 10000 and multiplied by acresPerHectare. As an example, 2.4710538 acres becomes 1 hectare in the first step and 10000 square metres in the second.

I also consider dropping the pairwise map and always passing through hectares, which would need fewer entries as units grow. That would send acre to acre through a division and a multiplication, where today it returns the amount untouched, and it could alter the last digits of a result that is exact now. Three units do not justify that risk. The four existing lambdas stay as they are, so hectare and acre results keep every digit.

The awkward part is reachability. The from and to methods override declarations in the interfaces nested in UnitConverter, and those interfaces know nothing of square metres. I cannot put an override annotation on the new methods, and code that holds only the interface type will not see them. UnitConverter does construct this class directly with new AreaUnitConverter(value), so a class in the same package can do the same and use the new unit. Declaring it on the interfaces is a separate step, and whether anything else implements them would have to be checked first.

There is a second consequence. Today fromHectares and fromAcres return UnitConverter.AreaUnitConverterTo, so even on the concrete class a chain that starts in hectares would lose sight of the square metre target. Java allows an override to return a more specific type, and this class implements that interface, so I narrow both return types to AreaUnitConverter. Callers that go through the interface compile and behave as before, since the object returned is still this. The new methods are public like the others, so the interfaces can take them up later without touching their signatures.

Some comments would become false. The opening comment says the class converts between hectares and acres, and the one on fromUnit says the field is null until fromHectares or fromAcres runs. Both need to include the new unit. The opening comment should also say that square metres are not in the interfaces and that this is why the from methods return the class itself, because otherwise someone could tidy the return types back. The behaviour the fromUnit comment describes, a NullPointerException when a to method is called too early, applies equally to the new target, and I leave it that way for consistency.

Amounts themselves need no special treatment. Zero stays zero in every pair, and negative or fractional amounts scale like any other, just as they do in the present lambdas. Division always uses one of two nonzero constants, so no new failure appears there. The two-step acre pairs can round in the last digit, which is normal for double and matters only to a comparison that demands exact equality.

A test should walk all nine pairs from one known area, 1 hectare, 2.4710538 acres and 10000 square metres, using a small tolerance, because that catches both a missing entry and a swapped factor. It should also pin that each unit converts to itself unchanged, and that 10 hectares still give 24.710538 acres. A chain from hectares straight to square metres on the concrete type is worth including too, since it stops compiling if the return types are widened again.

@@ -1,7 +1,10 @@
 /*
- * Converts one area amount between hectares and acres: the amount is fixed at construction, a from
- * method stores the source unit and returns the same object, and a to method runs the lambda found
- * in a two-level map keyed by source, then target unit.
+ * Converts one area amount between hectares, acres and square metres: the amount is fixed at
+ * construction, a from method stores the source unit and returns the same object, and a to method
+ * runs the lambda found in a two-level map keyed by source, then target unit.
+ *
+ * Square metres are not part of the UnitConverter interfaces. The from methods therefore return
+ * this class, so that code in the package can reach toSquareMetres from any source unit.
  */
 package eu.valtavik.valtra_app.misc.unitconverter;
 
@@ -14,10 +17,11 @@
 {
     private final Map<AreaUnit, Map<AreaUnit, UnitConverter.UnitConverterConvert>> converters;
     private final double acresPerHectare = 2.4710538;
+    private final double squareMetresPerHectare = 10000.0;
     private final double value;
     /**
-     * Null until fromHectares or fromAcres runs; a to call before that makes the lookup find no
-     * inner map and throw NullPointerException.
+     * Null until fromHectares, fromAcres or fromSquareMetres runs; a to call before that makes the
+     * lookup find no inner map and throw NullPointerException.
      */
     private AreaUnit fromUnit;
 
@@ -27,19 +31,29 @@
         converters = new HashMap<>();
         addHectaresToConverters();
         addAcresToConverters();
+        addSquareMetresToConverters();
     }
 
     @Override
-    public UnitConverter.AreaUnitConverterTo fromHectares()
+    public AreaUnitConverter fromHectares()
     {
         fromUnit = AreaUnit.HECTARE;
         return this;
     }
 
     @Override
-    public UnitConverter.AreaUnitConverterTo fromAcres()
+    public AreaUnitConverter fromAcres()
     {
         fromUnit = AreaUnit.ACRE;
+        return this;
+    }
+
+    /**
+     * Not declared in UnitConverter.AreaUnitConverterFrom; callers need the concrete type.
+     */
+    public AreaUnitConverter fromSquareMetres()
+    {
+        fromUnit = AreaUnit.SQUARE_METRE;
         return this;
     }
 
@@ -55,12 +69,20 @@
         return convert(value, fromUnit, AreaUnit.ACRE);
     }
 
+    /**
+     * Not declared in UnitConverter.AreaUnitConverterTo; callers need the concrete type.
+     */
+    public double toSquareMetres()
+    {
+        return convert(value, fromUnit, AreaUnit.SQUARE_METRE);
+    }
+
     private double convert(double amount, AreaUnit from, AreaUnit to)
     {
         return findConverter(from, to).convert(amount);
     }
 
-    private enum AreaUnit { HECTARE, ACRE }
+    private enum AreaUnit { HECTARE, ACRE, SQUARE_METRE }
 
     private void addHectaresToConverters()
     {
@@ -69,6 +91,7 @@
         // 10 hectares become 10 * 2.4710538 = 24.710538 acres; the acre entry below divides by the
         // same factor.
         unitConverters.put(AreaUnit.ACRE, (amount) -> (amount * acresPerHectare));
+        unitConverters.put(AreaUnit.SQUARE_METRE, (amount) -> (amount * squareMetresPerHectare));
         converters.put(AreaUnit.HECTARE, unitConverters);
     }
 
@@ -77,7 +100,21 @@
         Map<AreaUnit, UnitConverter.UnitConverterConvert> unitConverters = new HashMap<>();
         unitConverters.put(AreaUnit.ACRE, (amount) -> amount);
         unitConverters.put(AreaUnit.HECTARE, (amount) -> (amount / acresPerHectare));
+        // Goes by way of hectares, so that acresPerHectare stays the only acre factor.
+        unitConverters.put(AreaUnit.SQUARE_METRE,
+                (amount) -> (amount / acresPerHectare * squareMetresPerHectare));
         converters.put(AreaUnit.ACRE, unitConverters);
+    }
+
+    private void addSquareMetresToConverters()
+    {
+        Map<AreaUnit, UnitConverter.UnitConverterConvert> unitConverters = new HashMap<>();
+        unitConverters.put(AreaUnit.SQUARE_METRE, (amount) -> amount);
+        unitConverters.put(AreaUnit.HECTARE, (amount) -> (amount / squareMetresPerHectare));
+        // 5000 square metres become 0.5 hectares, then 0.5 * 2.4710538 = 1.2355269 acres.
+        unitConverters.put(AreaUnit.ACRE,
+                (amount) -> (amount / squareMetresPerHectare * acresPerHectare));
+        converters.put(AreaUnit.SQUARE_METRE, unitConverters);
     }
 
     private UnitConverter.UnitConverterConvert findConverter(AreaUnit from, AreaUnit to)
